Global variable definitions in the workflow container can only be added in bulk from a list. Unlike workflows, there is no way to look one up by name, add a single definition, remove one, or clear them all through the container. Callers that need these operations have to reach into the live map and rebuild the key themselves, so the keying rule leaks out of the class. Single definitions should be managed through the container itself, keyed by the variable's name string as today and matched case-sensitively. Existing bulk adding and map access must keep working unchanged.

The container keeps global variable definitions in `globalVariableDataMap`, keyed by `getGlobalVariableName().toString()`. The only write path the class offers is `addGlobalVariables(List)`. It ignores a null or empty list, skips null entries, and lets a later definition with the same name string replace an earlier one. For reads there is `getGlobalVariableDataMap()` and `getGlobalVariables()`. For removal there is nothing, not even a clear, although workflow groups have `removeAllWorkflowGroups()` and workflows have `removeWorkflow`.

This matters because the workflow side already has the full set of per-entry operations: add, get, remove and rename. Workflow groups have add, get and clear. Global variables, which sit in the same container and follow the same replace-on-same-key rule, have only the bulk add. The XML reader already works around this by putting into `getGlobalVariableDataMap()` directly with a name it computes itself. Any caller that wants to drop a variable, or wrap a single definition in a list just to add it, has to do something similar. The key is derived inside the class, but callers are forced to recreate it outside.

I want four things. First, a lookup by name that returns the definition or null. Second, a single-definition add. Third, a removal by name that returns what it removed, mirroring `removeWorkflow`. Fourth, a clear that mirrors `removeAllWorkflowGroups`. These all sit next to the existing global variable members, so the class stays grouped by concern.

The single add should carry the real logic, and the bulk method should delegate to it. Then the null-skipping and the `toString()` keying live in one place. The comment in `addGlobalVariables`, "null entries are skipped; a later definition with the same name string overwrites an earlier one", stays true, because the delegate skips nulls and puts under the same key. The outer guard for a null or empty list stays in the bulk method, since the single add has no list to check. I considered copying the put into both methods. That would leave two copies of the keying rule, which is exactly what I am trying to remove from callers.

I am deliberately not lower-casing names the way workflow names are. The stored keys are the raw name strings. The reader already inserts under `varDef.getName()` without any case folding. If lookup or removal folded case, it would miss every key stored that way with an upper-case letter in it, and those existing keys would no longer match. So `getGlobalVariable` and `removeGlobalVariable` pass the name straight to the map. I will say in the class header that this matching is case-sensitive, because the header otherwise stresses that workflow lookup ignores case.

For example, take a container filled through `addGlobalVariables` with one definition whose name string is "customerId". Today the direct way to read it back by name is `getGlobalVariableDataMap().get("customerId")`. The direct way to get rid of it by name is `getGlobalVariableDataMap().remove("customerId")` on the live map. After the change, `getGlobalVariable("customerId")` returns that definition and `getGlobalVariable("CustomerId")` returns null. `removeGlobalVariable("customerId")` returns the definition, and a second call with the same name returns null. If the container holds no workflows or groups, `isEmpty()` then goes from false to true. That follows directly from its check of all three maps.

A few edge cases need care. `addGlobalVariable(null)` must do nothing, just as a null entry in the list does today. Passing null to `getGlobalVariable` or `removeGlobalVariable` simply hits `HashMap` with a null key, which returns null because no null key is ever stored. That is already how `getWorkflowGroup(null)` behaves, so no extra guard is needed. `removeAllGlobalVariables()` clears only the global variable map and leaves workflows and groups alone. Because the getters hand out the live map and the live values view, callers holding them will see these changes immediately. That matches how the rest of the container behaves.

Nothing existing changes signature or result. `addGlobalVariables` still accepts the same list and produces the same map contents. `getGlobalVariableDataMap()` and `getGlobalVariables()` are untouched. The lock and release callables that bulk-add lists keep working, as does the workflow updater that reads the map. No import is needed, since `GlobalVariableDefinition` is already imported and the new methods use only the existing map.

Tests should pin down several behaviours. A single add followed by a lookup by the exact name string returns the definition. A lookup with different case returns null. A second single add under the same name replaces the first. A null single add leaves the map size unchanged. Removal returns the stored definition the first time and null the second. Clearing empties `getGlobalVariables()` but leaves workflows and groups intact. One more check should confirm that the bulk add still skips null entries and keeps the last duplicate, since it now goes through the delegate.

@@ -3,7 +3,8 @@
  * keyed by their group identifier as given, and global variable definitions keyed by the string
  * form of their variable name. The getters hand out the live maps and value views rather than
  * copies, so changes made by callers act on the container directly. Adding an entry under a key
- * that already exists replaces the earlier entry.
+ * that already exists replaces the earlier entry. Global variable definitions can also be looked
+ * up, added and removed one at a time by that name string, which is matched case-sensitively.
  */
 package com.velnonex.ibis.server.data;
 
@@ -109,6 +110,28 @@
     return globalVariableDataMap.values();
   }
 
+  /**
+   * Get a single global variable definition
+   *
+   * @param globalVariableName name of the global variable, matched exactly as stored
+   * @return the definition, or null if none is stored under that name
+   */
+  public GlobalVariableDefinition getGlobalVariable(String globalVariableName) {
+    return globalVariableDataMap.get(globalVariableName);
+  }
+
+  /**
+   * add a single global variable
+   *
+   * @param globalVariableDefinition
+   */
+  public void addGlobalVariable(GlobalVariableDefinition globalVariableDefinition) {
+    // A null definition is ignored; a definition with the same name string overwrites the stored one.
+    if (globalVariableDefinition != null) {
+      this.globalVariableDataMap.put(globalVariableDefinition.getGlobalVariableName().toString(), globalVariableDefinition);
+    }
+  }
+
 
   /**
    * add global variables
@@ -120,11 +143,26 @@
     // same name string overwrites an earlier one.
     if (globalVariableDefinitionList != null && globalVariableDefinitionList.size() > 0) {
       for (GlobalVariableDefinition globalVariableDefinition: globalVariableDefinitionList) {
-        if (globalVariableDefinition != null) {
-          this.globalVariableDataMap.put(globalVariableDefinition.getGlobalVariableName().toString(), globalVariableDefinition);
-        }
+        this.addGlobalVariable(globalVariableDefinition);
       }
     }
+  }
+
+  /**
+   * remove a single global variable
+   *
+   * @param globalVariableName name of the global variable, matched exactly as stored
+   * @return the removed definition, or null if none was stored under that name
+   */
+  public GlobalVariableDefinition removeGlobalVariable(String globalVariableName) {
+    return globalVariableDataMap.remove(globalVariableName);
+  }
+
+  /**
+   * remove all global variables
+   */
+  public void removeAllGlobalVariables() {
+    globalVariableDataMap.clear();
   }
 
   public boolean isEmpty() {
